The e-card info presenter has no memory of how its last load ended. A view that is recreated or re-attached cannot redraw the shown, empty or fail state without a fresh network request. A load cut short by detaching leaves nothing to resume. Repeated calls to updateECardInfo also leave older requests running, so a slow earlier response can overwrite newer content and flip the UI back.

The presenter should remember the outcome of its latest load and replay it to an attached view through a public restoreECardInfoUi. If the load was interrupted, it should restart it. Superseded requests must never affect content or UI.

Today updateECardInfo checks for a view and a logged-in user, shows the loading UI, subscribes to the GetECardInfo observable and stores the subscription in mSubscription. On success the text goes into mValue and showECardInfoUi is called. On error the view gets the empty state for NoSuchElementException and the fail state for anything else. The only load result the presenter keeps is mValue. Whether the last load ended shown, empty or failed exists only in whatever the view last rendered.

That becomes a gap as soon as the view comes and goes. The success comment says mValue is kept so getContentStr returns it on a later attach, but nothing tells the new view whether to show that content, the empty screen or the fail screen. The member detail fragment holds the presenter and calls detachView(false), updateECardInfo and getContentStr. A fragment recreated over a retained presenter therefore has only one option: fire another request. A request interrupted by detachView is unsubscribed and never heard from again, so nothing records that it still needs to run.

The second weakness sits in the line that replaces mSubscription. Its comment admits that detachView cancels only the latest subscription. The earlier one keeps running, and its callbacks still write mValue and drive the view. Say two calls go out back to back and the second answers first with "B". Then the first answers with "A". Under the present lines mValue ends up "A" and the view shows stale content. The same thing happens after a logout: the not-logged-in branch shows the fail UI, but an earlier request still running can land afterwards and switch the screen to shown.

I record the outcome in an int field, mState, with values for none, loading, shown, empty and fail. I use int constants rather than an enum to stay close to how small this class is. The state is set before the isViewAttached check in every callback, so it is recorded even when no view is around to render it. The new public restoreECardInfoUi reads that state and calls the matching existing view method: showECardInfoUi, showEmptyECardInfoUi or showFailECardInfoUi. If the state is none, meaning nothing was ever loaded or the load was interrupted, it simply calls updateECardInfo. That method already does the view and login checks and sets the loading UI. The view interface lives elsewhere, so I only call methods the presenter already uses. Callers have to opt in by calling restoreECardInfoUi. I avoid overriding an attach hook on BasePresenter, since its exact signature would still have to be checked.

For detachView, the interrupted case matters. If mState is still loading when the view detaches, the request is being cancelled and no result will arrive. Leaving mState at loading would make a later restore show a spinner forever. So detach resets loading back to none, and a restore then restarts the load. Finished states survive the detach untouched. The cancellation itself moves into a small private cancelRequest helper, so detachView and updateECardInfo share it.

Against stale results I do two things. updateECardInfo cancels any running subscription before starting a new one. It also bumps an mRequestCount field and captures the number in a final local, request, that both callbacks compare against. Unsubscribing should stop delivery for most sources, but that probably depends on how ECardDataManager builds the observable. The counter makes the guarantee independent of that. The cancel and the counter bump sit before the login lookup, so the not-logged-in branch also supersedes any earlier load. That branch also records the fail state, so a restore after a logout shows the fail UI rather than re-requesting blindly.

Take the two-call example again with the new lines. The second call cancels the first subscription and raises the counter to 2. "B" arrives with request 2, sets mValue to "B" and mState to shown. If "A" still arrives, its captured request is 1, so it returns before touching anything. For a second example, a load succeeds with "X" and the view detaches. State stays shown and mValue stays "X". On re-attach, restoreECardInfoUi calls showECardInfoUi and getContentStr still returns "X", with no request made. If the view instead detaches while that load is in flight, the state drops to none and restore starts a fresh load.

Some edge cases need care. If the observable emits synchronously inside subscribe, the callback sets mState to shown before subscribe returns. mState was set to loading just before subscribe, so the order holds, and mSubscription is assigned afterwards as before. The error path still routes unhandled errors through ModelSourceExceptionUtils.dealCommonException and prints those it returns false for. Only the empty check moves into a boolean computed before the view check. mValue keeps its documented meaning of the last successful text and is not cleared by an empty or failed reload.

For existing callers, constructing the presenter, calling updateECardInfo, detaching and reading getContentStr behave as before. The one difference is that a second updateECardInfo now cancels the first request instead of racing it, which is what the task asks for. The comment on the replaced subscription line becomes false, so I replace it with one that describes the supersede behaviour. The detachView comment gains a note about the interrupted-load reset.

A test should pin down four things. First, a stale response arriving after a newer call changes neither mValue nor the view. Second, restoreECardInfoUi replays shown, empty and fail to a fresh view without subscribing again. Third, detaching during loading and then restoring triggers a new request. Fourth, the not-logged-in path leaves state at fail and suppresses a late result from an earlier load.

@@ -34,6 +34,20 @@
     private String mValue;
     private Subscription mSubscription;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAIL = 4;
+    /**
+     * Outcome of the latest load, kept whether or not a view is attached.
+     */
+    private int mState = STATE_NONE;
+    /**
+     * Number of the latest load; results of earlier loads are dropped.
+     */
+    private int mRequestCount;
+
     public ECardInfoPresenter(String cardNo) {
         mCardNo = cardNo;
     }
@@ -42,35 +56,66 @@
         return mValue;
     }
 
+    /**
+     * Replays the outcome of the latest load to the attached view. When nothing has been loaded,
+     * or the load was cancelled by detachView, a new load is started instead.
+     */
+    public void restoreECardInfoUi() {
+        if (!isViewAttached()) return;
+        switch (mState) {
+            case STATE_SHOWN:
+                getView().showECardInfoUi();
+                break;
+            case STATE_EMPTY:
+                getView().showEmptyECardInfoUi();
+                break;
+            case STATE_FAIL:
+                getView().showFailECardInfoUi();
+                break;
+            default:
+                updateECardInfo();
+                break;
+        }
+    }
+
     public void updateECardInfo() {
         // Nothing to report to without a view, so no request is made.
         if (!isViewAttached()) return;
+        // A new call supersedes any earlier load: cancel it and ignore a result that still arrives.
+        cancelRequest();
+        final int request = ++mRequestCount;
         UserInterface user;
         try {
             user = BaseAppConfiguration.getInstance().getUserLoginBean();
         } catch (UserNotLoginException e) {
+            mState = STATE_FAIL;
             getView().showFailECardInfoUi();
             return;
         }
+        mState = STATE_LOADING;
         getView().showLoadingECardInfoUi();
-        // Each call replaces mSubscription; detachView cancels only this latest one.
         mSubscription = ECardDataManager.getECardFieldObservable("GetECardInfo", "Content", user, mCardNo)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String value) {
+                        if (request != mRequestCount) return;
                         // Kept even if the view has gone, so getContentStr returns it on a later
                         // attach.
                         mValue = value;
+                        mState = STATE_SHOWN;
                         if (!isViewAttached()) return;
                         getView().showECardInfoUi();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        if (request != mRequestCount) return;
+                        // NoSuchElementException selects the empty state; anything else selects
+                        // the fail state. The state is kept even without a view.
+                        boolean empty = e instanceof NoSuchElementException;
+                        mState = empty ? STATE_EMPTY : STATE_FAIL;
                         if (!isViewAttached()) return;
-                        // NoSuchElementException selects the empty state; anything else selects
-                        // the fail state.
-                        if (e instanceof NoSuchElementException) {
+                        if (empty) {
                             getView().showEmptyECardInfoUi();
                             return;
                         }
@@ -87,7 +132,15 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancels a request still running when the view detaches.
+        // Cancels a request still running when the view detaches; the interrupted load is
+        // forgotten so restoreECardInfoUi starts it again.
+        cancelRequest();
+        if (mState == STATE_LOADING) {
+            mState = STATE_NONE;
+        }
+    }
+
+    private void cancelRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
